The front name section only completes when the name, first-surname and second-surname distances add up to at most 1, however long the scan has been running. A card with one small misread in two of the three fields can therefore hold the section open indefinitely. Callers should be able to opt in to accepting a small error in each field once a chosen iteration is reached, on a new section or an existing one, and to withdraw that again. One badly misread field must still fail. Meaningless settings should be rejected, and nothing changes for callers who don't opt in.

The completeness check adds up the name, first-surname and second-surname distances and compares the sum with 1. That is its only criterion. The method also receives an iterations argument, but the result never depends on it, so the check is exactly as strict on a late call as on the first one. The number that could tell it how long the scan has been going on is already there, unused.

The effect shows up with small errors spread over the fields. Suppose the name distance is 0 and each surname has distance 1. The sum is 2, the comparison with 1 fails, and the section is incomplete. If later frames keep giving the same reading, perhaps because of wear or glare, the answer is the same at iteration 3 and at iteration 300. The comment beside the check says as much: 1+1+0 does not pass.

The strict rule is still sensible at the start of a scan, when a better frame is probably on its way and waiting costs little. What is missing is a way for an integrator to say that, after some patience, one small slip per field is good enough. That is a product decision, so I want it to be an option and not a new default.

The most obvious approach is to make the limit of 1 configurable. I don't like it, because a sum cannot tell where the errors are. If the total is raised to 2 to let 0+1+1 through, 0+0+2 gets through as well, and that is one field with a larger error, not two fields with a small one each. The existing comment names both as rejected cases, but they are not equally bad when the result is somebody's surname.

So the relaxed rule should look at each field by itself: every one of the three distances has to be within a per-field limit. With a limit of 1, the readings 1+1+0 and 1+1+1 become acceptable while 0+0+2 stays rejected. It needs two numbers from the caller, the iteration from which it applies and the limit per field, and they belong together, so I set them in one call. Two separate setters would allow a half-configured section.

The sum rule stays first and keeps its value of 1, now under a constant. If it passes, the section is complete at any iteration, as today. Only when it fails do I ask whether the allowance is in force and whether each field is within the limit. The option can therefore only turn an incomplete answer into a complete one, never the other way round, and a clean early read is not delayed.

Take an allowance from iteration 10 with a limit of 1, and distances 0, 1 and 1. At iteration 9 the sum of 2 fails and the allowance is not yet active, so the answer is false, the same as under the present check. At iteration 10 the sum still fails, but 10 reaches the threshold and each distance is at most 1, so the answer is true where today it is false. With distances 0, 0 and 2 at iteration 10, the sum fails and the last field exceeds 1, so the answer is false before and after.

By default the allowance is off, represented by an iteration marker of -1 that the predicate tests explicitly. I prefer that test to relying on a very large threshold, because it doesn't depend on what range the iteration count can take. A section that nobody configures then returns exactly the outcome of the sum comparison, since the second half of the check is false whatever the distances are.

That matters because the dependency injector creates this section with the no-argument constructor and the document service holds a field of this type. Both have to carry on unchanged. A method on the section covers the case where the object already exists, and a constructor taking the two extra numbers covers code that supplies its own engine, preprocessor and parser. The constructor hands over to the same method, so both routes validate alike.

For validation, a negative starting iteration has no meaning and would also collide with the off marker, so I reject it with an IllegalArgumentException. Zero is fine and means the allowance applies from the first count. A per-field limit below 1 is rejected too: with a limit of 0 all three distances would have to be zero, which the sum rule already accepts, so the caller would believe something had been enabled when nothing had. Both checks run before either field is assigned, so a refused call leaves the earlier setting intact.

There should also be a way back. A section object probably outlives a single scan, and an integrator may want tolerance for one flow and not the next. A small method that restores the off state does this without asking anyone to pass a magic value. I leave synchronization out: the setting is meant to be chosen before scanning starts, and if someone wants to change it from another thread mid-scan, that needs a separate look.

Two assumptions still have to be checked elsewhere. I take the iteration argument to be a count that grows as scanning goes on, which its name suggests; the documentation therefore defines the threshold in terms of the value passed to the completeness check. I also take the distances to be non-negative. If a negative value is ever used to mark an unread field, the per-field comparison would let it through, though the present sum would already be lowered by such a value too. The comments at the top of the file and beside the check describe the sum as the whole story, so both need to mention the optional rule.

Tests should pin the default first: 0+1+0 complete, 1+1+0 and 0+0+2 incomplete, at both a low and a high iteration. With the allowance from 10 and a limit of 1, they should cover 1+1+0 at 9 and at 10, 1+1+1 at 10, and 0+0+2 at 10, plus 0+1+0 at iteration 0 to show that the strict rule still completes early. Withdrawing the allowance should make 1+1+0 incomplete again at 10. Finally, a starting iteration of -1 and a limit of 0 should both throw, through the method and through the constructor, and a refused call on a configured section should leave its behaviour as it was.

@@ -1,7 +1,9 @@
 /*
  * Defines the text region holding the holder's names on the front, 515×225 at left 380, top 80. It
  * counts as complete when the name, first-surname and second-surname distances add up to at most
- * 1. configurePreprocessor gives seven binarization settings with window size 0: three with method
+ * 1. A caller can also allow a small distance in each of the three fields from a chosen iteration
+ * on; this is off unless asked for. configurePreprocessor gives seven binarization settings with
+ * window size 0: three with method
  * 's' and k 0.1, 0.2 and 0.3, then four with method 'w' and k 0.1, 0.2, 0.3 and 0.5. cropSection
  * cuts the fixed rectangle straight out of the detected document image and stores it on the raw
  * data as the section image.
@@ -33,6 +35,16 @@
     private static final int WIDTH = 515;
     private static final String FIELD_NAME = "FrontName";
 
+    // Highest sum of the three distances that completes the section at any iteration.
+    private static final int MAX_TOTAL_DISTANCE = 1;
+    // Value of allowanceFromIteration while no per-field allowance is set.
+    private static final int NO_ALLOWANCE = -1;
+
+    // First iteration at which the per-field allowance applies.
+    private int allowanceFromIteration = NO_ALLOWANCE;
+    // Largest distance each single field may have under the allowance.
+    private int maxFieldDistance = 0;
+
     public ESPIDCardV1FrontNameSection() {
         super();
     }
@@ -41,12 +53,28 @@
         super(ocrEngine, preprocessor, parser);
     }
 
+    /**
+     * Creates the section with a per-field allowance already set.
+     *
+     * @see #allowFieldDistance(int, int)
+     */
+    public ESPIDCardV1FrontNameSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser,
+                                       int fromIteration, int maxFieldDistance) {
+        super(ocrEngine, preprocessor, parser);
+        this.allowFieldDistance(fromIteration, maxFieldDistance);
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper documentHelper, int iterations) {
         IDDocumentHelperDistances distances = documentHelper.getDistances();
-        // The sum allows one small error across the three fields. For example, 0+1+0 passes, but
-        // 1+1+0 or 0+0+2 does not.
-        return distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <= 1;
+        // At any iteration the sum allows one small error across the three fields. For example,
+        // 0+1+0 passes, but 1+1+0 or 0+0+2 does not.
+        if (distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <= MAX_TOTAL_DISTANCE) {
+            return true;
+        }
+        // Under an allowance each field is judged by itself. With a limit of 1, 1+1+0 then passes,
+        // but 0+0+2 still does not.
+        return this.isAllowanceActive(iterations) && this.isEachFieldWithinAllowance(distances);
     }
 
     @Override
@@ -72,6 +100,35 @@
     @Override
     public String getFieldName() {
         return FIELD_NAME;
+    }
+
+    /**
+     * Lets the section complete with a small error in each name field once scanning has reached the
+     * given iteration. The rule on the sum of the distances still completes it at any iteration.
+     * Meant to be called before scanning starts.
+     *
+     * @param fromIteration    first value of iterations in isSectionComplete that gets the allowance
+     * @param maxFieldDistance largest distance accepted in each of the three fields
+     * @throws IllegalArgumentException if fromIteration is negative or maxFieldDistance is below 1
+     */
+    public void allowFieldDistance(int fromIteration, int maxFieldDistance) {
+        if (fromIteration < 0) {
+            throw new IllegalArgumentException("fromIteration must not be negative: " + fromIteration);
+        }
+        // A limit of 0 would accept nothing that the sum rule does not accept already.
+        if (maxFieldDistance < 1) {
+            throw new IllegalArgumentException("maxFieldDistance must be at least 1: " + maxFieldDistance);
+        }
+        this.allowanceFromIteration = fromIteration;
+        this.maxFieldDistance = maxFieldDistance;
+    }
+
+    /**
+     * Withdraws the per-field allowance, so that only the sum of the distances counts again.
+     */
+    public void disallowFieldDistance() {
+        this.allowanceFromIteration = NO_ALLOWANCE;
+        this.maxFieldDistance = 0;
     }
 
     @Override
@@ -137,4 +194,14 @@
         idDocumentRawData.setSectionImage(sectionImage);
     }
 
+    private boolean isAllowanceActive(int iterations) {
+        return allowanceFromIteration != NO_ALLOWANCE && iterations >= allowanceFromIteration;
+    }
+
+    private boolean isEachFieldWithinAllowance(IDDocumentHelperDistances distances) {
+        return distances.getNameDistance() <= maxFieldDistance
+                && distances.getFirstSurnameDistance() <= maxFieldDistance
+                && distances.getSecondSurnameDistance() <= maxFieldDistance;
+    }
+
 }
